The string entries in ResourceSourceC come from two groups, strings.commonMain and strings_calendar.commonMain, but they sit interleaved in one switch in id order. Neither the id nor the key prefix says which group an entry belongs to: cal_month is in one and cal_move_busy in the other. Anyone checking or adding an entry has to read the group name case by case, and a wrong one is easily overlooked. The entries of each group should stand together, apart from the other group's. Every id, including those without a case, must keep returning exactly what it returns today.

At present invoke is one switch on the id, and each case returns ComposeStringResource.of with a key, a group name and four numbers. The cases run in id order, and the group name is simply the second argument of each call. Nothing in the structure says which of the two groups a case belongs to, and the comment under case 0 admits it: the group must be read from each case.

The mixture is tight enough to mislead. Ids 3 to 6 name strings_calendar.commonMain, id 7 names strings.commonMain for blog_d_size, and ids 8 to 10 are calendar entries again. Further on, 16 and 17 are calendar, 18 is blog_d_took from the common group, 19 and 20 are calendar, and 24 stands alone between two common entries. The prefix is no help either, since cal_tasks at 23 is in the common group while cal_tasks_more at 24 is in the calendar one. A wrong group string in such a run would look perfectly ordinary.

The ids themselves cannot be rearranged to fix this. StringResources constructs these objects with literal bytes, for instance 3 for the cal_move_busy entry, 7 for blog_d_size and 29 for blog_d_tries, so renumbering would hand callers the wrong strings. What I can change freely is where the cases stand in the class, because every case returns at once and no case falls through into the next. Order among them therefore has no effect on the result.

So I split the switch by group. The twelve calendar cases stay in invoke, gathered in id order, and the default of that switch hands over to a private method, commonMainEntry, which switches on the same id field and holds the strings.commonMain cases. The method a case stands in now tells its group, and a case whose group string disagrees with its neighbours stands out.

I considered keeping one switch and only reordering its cases under two comments. That would be smaller, but a comment in the middle of a long switch is a weak boundary, and the next entry would quite likely be slotted in by id number again. Two methods make the choice explicit, because whoever adds an entry has to pick one of them.

There are two other ways to connect the halves, and I like neither. Listing the calendar ids as bare labels in invoke and dispatching to a calendar method means writing that id list twice, plus a default in the second switch that should never be reached. Having a calendar method return null for an id it does not know avoids the double list but adds a null check and a meaning for null that does not exist today. Chaining through the default needs neither: each id has its case in exactly one place, and whatever the first switch does not know goes on to the second.

The calendar switch goes first because it is the smaller one and has no fallback entry of its own. The fallback entry is served by the default today, and the header and constructor comments both say that unlisted bytes end up there. Leaving that default at the end of commonMainEntry keeps it the last stop for every unlisted byte. Had I put the common cases first, the fallback would have to move in behind the calendar cases, which would mix the groups again.

Two ids show that results hold. For id 3, the present switch matches case 3 and returns the result for cal_move_busy, strings_calendar.commonMain, 1623, 89, 2951 and 237; afterwards invoke still has case 3 with the same arguments. For id 7, the present switch matches directly and returns blog_d_size from strings.commonMain with 24604, 35, 39070 and 51. In the new arrangement invoke has no case 7, so its default calls commonMainEntry, whose case 7 gives the same arguments. The only difference is one more method call on the way.

Unlisted bytes deserve a thought of their own. A value such as -3 is stored without a check and reaches the default today. It now passes two defaults, invoke's and then commonMainEntry's, and ends at the same fallback. The same goes for 29, which a caller does pass, so that path is in real use and not merely a safety net. Because id is final, both switches are certain to see the same value within a call.

Several comments stop being accurate and have to follow. The header says the group varies case by case, which the split does away with. The constructor's remark about the default branch becomes ambiguous once there are two, so it should name the method. The note that exactly one branch runs per call no longer fits an id that passes through both switches, and the remark under case 0 should say that cal_move_busy has its case in invoke. I move the common cases with their keys and numbers untouched, group string included, so they can be compared text for text with what stands there now.

A test should pin the whole mapping, since the risk here is a case lost or mistyped in the move. It would call invoke for every id from 0 to 29 and for one negative byte, and compare key, group and the four numbers with the present values. How those are best read back from the returned object still has to be checked against ComposeStringResource. The ids that matter most are 3, 7, 18 and 24, where the groups alternate, together with 29 and -3 for the fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps a byte id to one string resource, as the other byte-keyed providers do. Invoke switches on
  * the id set in the constructor and returns ComposeStringResource.of's result for the key, group
- * name and four fixed numbers of the chosen case. The entries come from two groups,
- * strings.commonMain and strings_calendar.commonMain, and which one is named varies case by case.
- * Ids 0 to 28 have cases; any other byte reaches the default.
+ * name and four fixed numbers of the chosen case. The entries come from two groups, each with its
+ * own switch: invoke holds those of strings_calendar.commonMain and hands every other id to
+ * commonMainEntry, which holds those of strings.commonMain. Between them ids 0 to 28 have cases;
+ * any other byte reaches the default of commonMainEntry.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * The value is not checked; for example, 29 or -3 is stored and later served by the default
-     * branch.
+     * branch of commonMainEntry.
      */
     public ResourceSourceC(byte id) {
         this.id = id;
@@ -28,20 +29,10 @@
 
     @Override
     public Object invoke() {
-        // The byte is promoted to int for matching, and each case returns at once, so exactly one
-        // branch runs per call.
+        // The byte is promoted to int for matching, and each case returns at once. This switch
+        // holds only strings_calendar.commonMain entries; an id without a case here goes on to
+        // commonMainEntry.
         switch (id) {
-            case 0:
-                // Keys sharing the cal_ prefix do not share a group: cal_month here names
-                // strings.commonMain, while cal_move_busy at id 3 names
-                // strings_calendar.commonMain, so the group must be read from each case.
-                return ComposeStringResource.of("cal_month", "strings.commonMain", 25647L, 25L, 40565L, 33L);
-            case 1:
-                return ComposeStringResource.of("cal_more", "strings.commonMain", 25673L, 28L, 40599L, 32L);
-            case 2:
-                // blog_ keys such as this one appear at ids 2, 7, 14, 18 and 26, between the cal_
-                // keys, so neither id order nor key prefix keeps entries of one kind together.
-                return ComposeStringResource.of("blog_bg_hint", "strings.commonMain", 23931L, 248L, 37989L, 400L);
             case 3:
                 return ComposeStringResource.of("cal_move_busy", "strings_calendar.commonMain", 1623L, 89L, 2951L, 237L);
             case 4:
@@ -50,14 +41,46 @@
                 return ComposeStringResource.of("cal_move_notify_later", "strings_calendar.commonMain", 1759L, 41L, 3255L, 53L);
             case 6:
                 return ComposeStringResource.of("cal_move_notify_title", "strings_calendar.commonMain", 1801L, 53L, 3309L, 73L);
-            case 7:
-                return ComposeStringResource.of("blog_d_size", "strings.commonMain", 24604L, 35L, 39070L, 51L);
             case 8:
                 return ComposeStringResource.of("cal_move_q", "strings_calendar.commonMain", 1855L, 58L, 3383L, 74L);
             case 9:
                 return ComposeStringResource.of("cal_move_text", "strings_calendar.commonMain", 1914L, 197L, 3458L, 285L);
             case 10:
                 return ComposeStringResource.of("cal_move_yes", "strings_calendar.commonMain", 2112L, 28L, 3744L, 44L);
+            case 16:
+                return ComposeStringResource.of("cal_pay_overdue", "strings_calendar.commonMain", 2141L, 51L, 3789L, 71L);
+            case 17:
+                return ComposeStringResource.of("cal_pay_wait", "strings_calendar.commonMain", 2193L, 52L, 3861L, 52L);
+            case 19:
+                return ComposeStringResource.of("cal_payments", "strings_calendar.commonMain", 2246L, 36L, 3914L, 48L);
+            case 20:
+                return ComposeStringResource.of("cal_planned", "strings_calendar.commonMain", 2283L, 59L, 3963L, 91L);
+            case 24:
+                return ComposeStringResource.of("cal_tasks_more", "strings_calendar.commonMain", 2343L, 30L, 4055L, 30L);
+            default:
+                return commonMainEntry();
+        }
+    }
+
+    /**
+     * Returns the strings.commonMain entry for the id. Its default serves every byte that has a
+     * case in neither switch.
+     */
+    private Object commonMainEntry() {
+        switch (id) {
+            case 0:
+                // Keys sharing the cal_ prefix do not share a group: cal_month here names
+                // strings.commonMain, while cal_move_busy at id 3 names
+                // strings_calendar.commonMain and so has its case in invoke.
+                return ComposeStringResource.of("cal_month", "strings.commonMain", 25647L, 25L, 40565L, 33L);
+            case 1:
+                return ComposeStringResource.of("cal_more", "strings.commonMain", 25673L, 28L, 40599L, 32L);
+            case 2:
+                // blog_ keys such as this one appear at ids 2, 7, 14, 18 and 26, between the cal_
+                // keys, so neither id order nor key prefix keeps entries of one kind together.
+                return ComposeStringResource.of("blog_bg_hint", "strings.commonMain", 23931L, 248L, 37989L, 400L);
+            case 7:
+                return ComposeStringResource.of("blog_d_size", "strings.commonMain", 24604L, 35L, 39070L, 51L);
             case 11:
                 return ComposeStringResource.of("cal_next", "strings.commonMain", 25702L, 28L, 40632L, 32L);
             case 12:
@@ -68,24 +91,14 @@
                 return ComposeStringResource.of("blog_bg_open", "strings.commonMain", 24180L, 48L, 38390L, 88L);
             case 15:
                 return ComposeStringResource.of("cal_overdue", "strings.commonMain", 25849L, 31L, 40895L, 43L);
-            case 16:
-                return ComposeStringResource.of("cal_pay_overdue", "strings_calendar.commonMain", 2141L, 51L, 3789L, 71L);
-            case 17:
-                return ComposeStringResource.of("cal_pay_wait", "strings_calendar.commonMain", 2193L, 52L, 3861L, 52L);
             case 18:
                 return ComposeStringResource.of("blog_d_took", "strings.commonMain", 24640L, 27L, 39122L, 39L);
-            case 19:
-                return ComposeStringResource.of("cal_payments", "strings_calendar.commonMain", 2246L, 36L, 3914L, 48L);
-            case 20:
-                return ComposeStringResource.of("cal_planned", "strings_calendar.commonMain", 2283L, 59L, 3963L, 91L);
             case 21:
                 return ComposeStringResource.of("cal_prev", "strings.commonMain", 25881L, 24L, 40939L, 32L);
             case 22:
                 return ComposeStringResource.of("cal_running", "strings.commonMain", 25906L, 35L, 40972L, 39L);
             case 23:
                 return ComposeStringResource.of("cal_tasks", "strings.commonMain", 25942L, 25L, 41012L, 33L);
-            case 24:
-                return ComposeStringResource.of("cal_tasks_more", "strings_calendar.commonMain", 2343L, 30L, 4055L, 30L);
             case 25:
                 return ComposeStringResource.of("cal_title", "strings.commonMain", 25968L, 29L, 41046L, 41L);
             case 26:
